A human player who plays a checker by mistake is stuck with it. Once a move is confirmed, the die is spent and the position has changed, and nothing takes it back before the turn passes. The back key only cancels a pick that has not been played yet. Players should be able to take back the moves they have already played this turn, one at a time and newest first, while they are still choosing their next checker or while a blocked turn is waiting to pass. Doing so should restore the position, any checker that was hit, and the die itself. Once the turn has ended, the game is won, or a saved game is loaded, nothing can be taken back.

Today a human turn works like this. `rollDice` fills `moves` and enters `T_PICK`. The player steps through `sources`, confirms one with key -5, chooses a target in `T_TARGET`, and `movePicked` hands the pick to `playMove`. `playMove` calls `applyMove`, which changes `points`, `bar` and `off` and drops the die from `moves`. Back in `T_TARGET`, key -1 only clears `pickedSource` and returns to `T_PICK`. In `T_PICK` and `T_PASS`, key -1 is not handled at all. A confirmed move therefore cannot be reversed, even though the turn is still open and the player has not committed the whole roll.

The reason is that nothing records what a move did. `applyMove` overwrites the destination point when it hits a blot. It also swaps the last live die into the used slot. So the earlier state cannot be rebuilt from the current fields. To undo, I need a small record of each played move: source, destination, the die spent, and whether a lone opposing checker was hit.

One option is to snapshot the whole position (the 24 points, both bars, both offs and the dice) at the start of the turn and restore it in one go. That is simple, but it can only undo everything at once. A player who played a good first move and a bad second one would lose both. A per-move record allows stepping back one move at a time and costs four small arrays. A turn never plays more than four dice, because `rollDice` sets `movesLeft` to 4 only for doubles. Four slots per array are enough.

I record the move in `playMove`, not in `applyMove`. Tests call `applyMove` and `targetFor` directly, and `applyMove` is the bare rule with no turn flow around it. Recording belongs with the turn. Before `applyMove` runs, `playMove` asks `targetFor` for the destination and checks `count(1 - current, dest) == 1` to learn whether the move will hit. After the move, that test can no longer be made, because the point has been cleared and refilled.

I only push a record when `applyMove` returned a real destination and a free slot remains. Some tests call `playMove` right after `newGame` without rolling, so calls are not limited to four per roll. An unguarded index could then run past the arrays.

Undoing reverses `applyMove` step by step. With `sign` being 1 for player 0 and -1 for player 1:
- If the destination was `OFF`, `off[p]` drops by one. Otherwise `points[dest]` loses `sign`.
- If the move hit, the point held exactly one of p's checkers, so it is now 0. It is set back to `-sign`, a single opposing checker, and `bar[1 - p]` drops by one.
- The source gets its checker back, either `bar[p]++` or `points[src] += sign`.
- The die goes back as `moves[movesLeft++]`. The field comment already says the order of live dice does not follow the roll, so appending is fine.

The turn then returns to `T_PICK` with `pickedSource` cleared. `buildSources` runs again, `timer` is reset to 14, and `needsRedraw` is set so the hint matches the new state.

A worked example from the opening: player 0 rolls 3 and 1, so `moves` is 3,1,3,1 with `movesLeft` 2. Playing point 7 with the 3 leaves `points[7]` at 2 and `points[4]` at 1. The 1 moves into slot 0, so `moves` starts 1,1 and `movesLeft` is 1. Pressing key -1 in `T_PICK` today changes nothing. With the new code it sets `points[4]` back to 0 and `points[7]` back to 3, writes 3 into slot 1 and makes `movesLeft` 2 again. The live dice are then 1 and 3, and the same sources come back.

A hit example: `points[4]` is -1, a player 1 blot, and player 0 plays 7 with a 3. `applyMove` clears point 4, raises `bar[1]` to 1 and puts 1 on point 4. Undo sets point 4 to 0, then to -1, and brings `bar[1]` back to 0.

The undo stack has to be emptied wherever a turn's history stops being valid:
- `rollDice` clears it before checking for a legal move, so a pass straight from the roll has nothing to undo.
- `endTurn` clears it, so the next player cannot take back the opponent's moves.
- `newGame` clears it.
- `readPosition` clears it. The records are not written by `writePosition`, and I do not want to change the 80-byte save layout. The comment in `readPosition` about what is not saved needs extending to match.

Undo is also refused once `winner` is set. `playMove` declares the win immediately and scores are submitted, so a finished game must stay finished.

Input handling changes in the human branch of `updateTurn` only. In `T_PICK`, key -1 asks for an undo and does nothing if the stack is empty, which keeps today's behaviour for that case. `T_PASS` matters too. After a first move, `playMove` may find no legal continuation and enter `T_PASS` with a 28-frame wait. A human who blocked themselves should be able to press -1 during that wait and get the die back. If the undo succeeds, the branch breaks before the timer logic. The CPU branch is untouched. `playMove` still records CPU moves, which is harmless because the CPU never undoes and `endTurn` clears the records.

I leave `T_TARGET` alone. Its key -1 already means "cancel this pick", and a second press in `T_PICK` then undoes the last played move. That gives the back key a natural order: first drop the current choice, then step back through the moves.

Tests should pin down the following:
- After `rollDice(3, 1)` and `playMove(7, 3)`, undoing restores `points[7]` to 3, `points[4]` to 0, `movesLeft` to 2 and `turnState` to `T_PICK`.
- A hit is reversed, including the opponent's `bar`.
- A bear-off is reversed through `off`.
- Undo returns false after `endTurn`, after a win, and with an empty stack.
- With doubles, four moves can be undone in reverse order and the fifth call fails.
- After `readPosition`, nothing can be undone.

@@ -83,6 +83,16 @@
 	int pickedSource = -1;
 
 	/**
+	 * Moves played so far in this turn, newest last, so a human can take them back before the turn
+	 * ends. Cleared when the dice are rolled, when the turn ends and on load; never saved.
+	 */
+	int[] undoSrc = new int[4];
+	int[] undoDest = new int[4];
+	int[] undoDie = new int[4];
+	boolean[] undoHit = new boolean[4];
+	int undoCount;
+
+	/**
 	 * Only a running game is written. A failed write is dropped, and the store is still flushed.
 	 */
 	private void saveState() {
@@ -154,12 +164,14 @@
 		movesLeft = dis.readShort();
 		turnState = dis.readShort();
 		winner = dis.readShort();
-		// The cursor lists and the picked checker are not saved, so a load during a target choice
-		// returns to picking and the sources are rebuilt.
+		// The cursor lists, the picked checker and the moves played this turn are not saved, so a
+		// load during a target choice returns to picking, the sources are rebuilt and nothing can
+		// be taken back.
 		if (turnState == T_TARGET) {
 			turnState = T_PICK;
 		}
 		pickedSource = -1;
+		undoCount = 0;
 		buildSources();
 		timer = 14;
 		needsRedraw = true;
@@ -302,6 +314,7 @@
 		winner = -1;
 		timer = 14;
 		pickedSource = -1;
+		undoCount = 0;
 		needsRedraw = true;
 	}
 
@@ -426,6 +439,7 @@
 		// doubles.
 		movesLeft = a == b ? 4 : 2;
 		pickedSource = -1;
+		undoCount = 0;
 		needsRedraw = true;
 		// With no legal move the turn passes after a longer wait: 28 frames instead of 14.
 		if (!hasAnyMove(current)) {
@@ -441,7 +455,17 @@
 
 	// plays one move of the current player and goes on with the turn
 	int playMove(int src, int die) {
+		// Whether the move hits must be known before applyMove clears the point.
+		int target = targetFor(current, src, die);
+		boolean hit = target != -1 && target != OFF && count(1 - current, target) == 1;
 		int dest = applyMove(current, src, die);
+		if (dest != -1 && undoCount < undoSrc.length) {
+			undoSrc[undoCount] = src;
+			undoDest[undoCount] = dest;
+			undoDie[undoCount] = die;
+			undoHit[undoCount] = hit;
+			undoCount++;
+		}
 		pickedSource = -1;
 		needsRedraw = true;
 		// The win is checked before the dice, so the last checker off ends the game rather than
@@ -472,7 +496,41 @@
 		turnState = T_ROLL;
 		timer = 14;
 		pickedSource = -1;
+		undoCount = 0;
 		needsRedraw = true;
+	}
+
+	// takes back the last move of this turn and gives its die back; false when there is none
+	boolean undoMove() {
+		if (undoCount == 0 || winner != -1) return false;
+		undoCount--;
+		int p = current;
+		int sign = p == 0 ? 1 : -1;
+		int src = undoSrc[undoCount];
+		int dest = undoDest[undoCount];
+		if (dest == OFF) {
+			off[p]--;
+		} else {
+			points[dest] -= sign;
+			// A hit left exactly one of p's checkers there, so the point is empty again and the
+			// hit checker comes back from its owner's bar.
+			if (undoHit[undoCount]) {
+				points[dest] = -sign;
+				bar[1 - p]--;
+			}
+		}
+		if (src == BAR) {
+			bar[p]++;
+		} else {
+			points[src] += sign;
+		}
+		moves[movesLeft++] = undoDie[undoCount];
+		turnState = T_PICK;
+		timer = 14;
+		pickedSource = -1;
+		needsRedraw = true;
+		buildSources();
+		return true;
 	}
 
 	// the sources that can move, from the furthest back
@@ -598,6 +656,9 @@
 					sourceCursor = (sourceCursor + sourceCount - 1) % sourceCount;
 				} else if (key == -4) {
 					sourceCursor = (sourceCursor + 1) % sourceCount;
+				} else if (key == -1) {
+					// Takes back the last move played this turn, if any.
+					undoMove();
 				} else if (key == -5) {
 					pickedSource = sources[sourceCursor];
 					buildTargets(pickedSource);
@@ -626,6 +687,10 @@
 				if ((was == OFF) != (targets[targetCursor] == OFF)) needsRedraw = true;
 				break;
 			case T_PASS:
+				// A human who blocked the rest of the turn may still take the last move back.
+				if (key == -1 && undoMove()) {
+					break;
+				}
 				if (timer > 0) {
 					timer--;
 				} else {
